When the user changes the province, district or commune quickly, the address lookups can answer in a different order from the one they were sent in. Whichever answer arrives last fills the list, so the form can offer the districts of a province that is no longer selected, and a wrong address can end up in the customer's details. Each address list should reflect only the most recently requested code for its level. A late answer for a replaced code should leave the list alone, and its failure should not raise our failure toast. Lookups at different levels must not affect each other.

getProvincesDistrictsCommunes serves all four address levels with one request, and its type argument decides which list the answer fills. The success callback goes straight from super.onSuccess to the branches on type, replaces the cached list for that level and pushes it to the view. At no point does it ask whether the code it was sent with is still the one wanted. Nothing ties an answer to the choice that caused it, beyond provinceCode and type being in scope.

That is enough to go wrong, because two requests in flight have no guaranteed order. Suppose the user picks a province with code "A01" and then corrects it to "B02", so there are two calls with type 2. If the answer for "B02" arrives first, listDistricks holds the districts of "B02" and the view shows them. When the answer for "A01" then arrives, the same branch runs again, listDistricks becomes the districts of "A01", and setDistrictView shows them while "B02" is the selected province. The user can now pick a district that does not belong to the province. The same happens with type 3 for communes, and with any other type value for hamlets.

The fix is to remember, per level, the code of the newest lookup and to compare it when an answer comes back. In the example, the entry for districts is "A01" after the first call and "B02" after the second. The answer for "B02" matches and is used as today. The answer for "A01" does not match, so the callback returns before touching listDistricks or calling setDistrictView, whichever of the two arrives first. If they arrive in the order they were sent, the "A01" list is also skipped, which avoids a brief display of the wrong districts.

I considered a running request number instead of the code. It would also reject the late "A01" answer, but it is stricter than needed: if the same code is asked for twice, or the user goes from "A01" to "B02" and back to "A01", the first answer for "A01" is perfectly good and would be thrown away. Comparing codes accepts it. It also means that repeated lookups with an identical code, which is probably how the province list is fetched, behave as they do now. Cancelling the older call would be another route, but that needs a handle on the call, which this method does not keep, and cancellation would probably surface as an error that has to be filtered anyway.

The levels have to stay separate. A single remembered code would let a district lookup invalidate a province lookup that is still pending, and a form that loads several levels at once to fill in an existing address would lose lists. So there is one entry per level, four in all. The mapping from type has to agree with the branches: 1, 2 and 3 have their own entries, and every other value shares the hamlet entry, because the final branch treats them all as hamlets. A type of 7, for instance, lands on the same entry as 4 and cannot run outside the array.

I deliberately do not let a new province choice invalidate a pending commune lookup. That would make correctness depend on the order in which the screen asks for its levels, and a screen that asks for the deeper level first would have its answer rejected. The rule stays simple: only a newer lookup of the same level with a different code replaces an older one. One assumption still has to be checked in the fragment, namely that it never asks for two different codes at one level and expects both answers.

The code is recorded just before the request is sent and after the early return that follows the network toast. A call stopped there sends nothing, so it should not displace a lookup that is really under way. Recording before the interactor is called also means that an answer can never arrive ahead of its own entry. The code may be null or empty for the province level, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw.

The error callback needs the same check. Today a failed lookup for "A01" shows the default error toast even when the "B02" list has loaded, which tells the user that something failed when what they need is there. With the check, only a failure for the current code shows that toast. super.onError still runs first in both cases, so whatever shared handling it has is untouched, and the cached lists keep their contents on failure as before.

Two comments need care. The field comment says the other three lists stay null until their first successful load, and a successful but outdated answer no longer fills them. The comment above the branches says each success replaces the cached list, which is now true only of answers that pass the check. Both should say so. No signature changes, so RegisterCloudCAContainPresenter, which constructs this presenter and calls setListener on it, is unaffected.

A test should hold on to the callbacks and fire them out of order: type 2 with "A01", then "B02", answer "B02", then "A01", and check that setDistrictView is called once, with the "B02" list. It should also cover the same code sent twice, where both answers are applied, a type 1 and a type 2 lookup overlapping with neither rejected, and an outdated failure that leaves the toast out while a current one still shows it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quarefen.myviettel.cloud_ca.model.response.ChucVuResponse;
 import com.quarefen.myviettel.cloud_ca.model.response.GetCauHinhResponse;
@@ -54,12 +55,18 @@
     /**
      * Only the province list starts non-null, so getProvinces returns an empty list, not null,
      * before the first province fetch. The other three lists stay null until their first
-     * successful load.
+     * successful load whose code is still the current one.
      */
     private ArrayList<ProvinceModel> listProvices = new ArrayList<>();
     private ArrayList<ProvinceModel> listDistricks;
     private ArrayList<ProvinceModel> listCommunes;
     private ArrayList<ProvinceModel> listHamlets;
+
+    /**
+     * The code sent with the newest address lookup of each level, indexed by getAddressLevel. An
+     * answer for any other code belongs to a choice that has since been replaced.
+     */
+    private final String[] latestAddressCodes = new String[4];
 
     public UserInfoPresenter(ContainerView containerView) {
         super(containerView);
@@ -525,16 +532,24 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        // Recorded before sending, so the callbacks below can tell whether a newer lookup of the
+        // same level has replaced this one. A call stopped by the offline check is not recorded.
+        latestAddressCodes[getAddressLevel(type)] = provinceCode;
         // The token is read from the saved UserModel on every call, and provinceCode is forwarded
         // as given.
         mInteractor.getProvinceDistrictCommune(UserModel.loadData(getViewContext()).getToken(), provinceCode, new CommonCallback<ProvinceResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
                 super.onSuccess(call, response);
+                // Answers can arrive out of order. One for a replaced code must not overwrite the
+                // list that belongs to the current choice.
+                if (!isCurrentAddressCode(provinceCode, type)) {
+                    return;
+                }
                 // type selects the level: 1 means provinces, 2 districts, 3 communes and any other
                 // value hamlets. For example, type 2 fills listDistricks and calls
-                // setDistrictView. Each success replaces the cached list with a new ArrayList, so
-                // lists handed to the view earlier are not modified.
+                // setDistrictView. Each answer that gets here replaces the cached list with a new
+                // ArrayList, so lists handed to the view earlier are not modified.
                 if (1 == type) {
                     listProvices = new ArrayList<>();
                     listProvices.addAll(response.body().getData());
@@ -557,11 +572,35 @@
             @Override
             public void onError(Call<ProvinceResult> call) {
                 super.onError(call);
-                // On error the cached lists keep their previous contents, and only a toast is
-                // shown.
+                // On error the cached lists keep their previous contents. The toast is shown only
+                // when the failed code is still the current one, because the failure of a replaced
+                // lookup says nothing about the list the user is waiting for.
+                if (!isCurrentAddressCode(provinceCode, type)) {
+                    return;
+                }
                 Toast.showToast(UserInfoPresenter.this.getViewContext(), R.string.error_fail_default);
             }
         });
+    }
+
+    /**
+     * Maps a lookup type to its index in latestAddressCodes: 0 provinces, 1 districts, 2 communes
+     * and 3 hamlets. As in getProvincesDistrictsCommunes, every type other than 1, 2 and 3 counts
+     * as hamlets.
+     */
+    private int getAddressLevel(int type) {
+        if (type >= 1 && type <= 3) {
+            return type - 1;
+        }
+        return 3;
+    }
+
+    /**
+     * True while no newer lookup of the same level has asked for a different code. Repeating a
+     * lookup with the same code keeps the earlier answer valid.
+     */
+    private boolean isCurrentAddressCode(String code, int type) {
+        return TextUtils.equals(code, latestAddressCodes[getAddressLevel(type)]);
     }
 
     @Override
